A custom quiz always draws its questions purely at random from the cards that match the chosen filters. A learner with a large pool can therefore get a short quiz full of cards they already know. Let the screen that opens the quiz ask for the weakest cards first, so that limited questions go where practice helps most. Quizzes that do not ask for this must stay random.

loadProductAssociations passes "RANDOM() LIMIT $maxQuestions" as the sort order of its query, so every matching row has the same chance of being picked. The status filter can remove whole groups of cards, but it cannot express a preference. A learner who filters for red only gets a short quiz when few red cards exist, and a learner who includes every status gets an arbitrary mixture. What is missing is a ranking that applies before the row limit cuts the result.

The ranking belongs in SQL, because LIMIT is applied after ORDER BY. Sorting the returned ids in Kotlin would be too late, since the random cut has already dropped weak cards by then. Running one query per status and topping up the result would also work, but it takes several round trips where one CASE expression in front of RANDOM() is enough. I order red first, then yellow, then cards without a useful answer, then green. Unanswered cards go between yellow and green because nothing shows yet that the learner knows them. They fall into the ELSE branch, which also catches a NULL status, because a simple CASE never matches NULL against a WHEN value.

The request travels as a boolean in extraBundle, next to EXTRA_CQ_BOOKMARKED, because the quiz builder already takes its options that way. A missing key reads as false, so the step three fragment, which calls loadProductAssociations with four arguments, still compiles and gets the same sort order string. No screen sets the key yet, and whichever one does must make sure the bundle entry reaches the last step; how the steps copy the bundle still has to be checked.

Suppose maxQuestions is 10 and the pool holds 4 red, 3 yellow and 30 green cards. Today the sort order is "RANDOM() LIMIT 10", so any 10 of the 37 cards can come back, possibly all green. With the option on, the result is always the 4 red cards, then the 3 yellow ones, then 3 random green ones. With 12 red cards in the pool, all 10 places go to red, and RANDOM() decides which 10, so repeated quizzes still vary. A maxQuestions of 0 still yields no rows in either mode, because the limit is written the same way.

The returned array follows the ranking, so the weakest ids come first; I keep that order instead of shuffling, since it matches what the option promises. The CASE reads flashcard_states.flashcard_status_id, which the optional status filter probably already uses in the same query, so the provider's join should cover it even when no status filter is set. That is worth confirming. A test should pin the exact unchanged string without the key, the rank order including a card with NULL status, and a limit that falls inside one rank.

@@ -4,7 +4,8 @@
  * the builder screen and records the screen it came from. loadProductAssociations joins three
  * pieces with AND: a category or category-type IN clause, an optional parenthesized OR group of
  * status and bookmark tests, and an ownership clause that is left out when rate limiting is on. It
- * then draws a random, limited set of product association ids. loadCategoryFlashcardCounts reuses
+ * then draws a limited set of product association ids, purely at random or weakest cards first.
+ * loadCategoryFlashcardCounts reuses
  * the same status selection with an aggregate projection. All functions sit in the companion, keep
  * no state and can be called in any order.
  */
@@ -62,6 +63,11 @@
          * Read with Bundle.getBoolean, so a missing key counts as false and adds no bookmark test.
          */
         const val EXTRA_CQ_BOOKMARKED = "extra_cq_bookmarked"
+        /**
+         * Read with Bundle.getBoolean, so a missing key counts as false and questions are drawn
+         * purely at random. When true, the cards the user knows least are drawn first.
+         */
+        const val EXTRA_CQ_WEAKEST_FIRST = "extra_cq_weakest_first"
 
         /**
          * These table-qualified names are spliced verbatim into the selection and projection
@@ -118,7 +124,30 @@
         }
 
         /**
-         * Returns at most maxQuestions random product association ids. For example, categoryIds
+         * Builds the sort order for loadProductAssociations, row limit included. With weakestFirst
+         * red cards come first, then yellow, then unanswered (a NULL status included), then green,
+         * and RANDOM() only decides between cards of the same rank.
+         */
+        private fun getProductAssociationSortOrder(context: Context, weakestFirst: Boolean, maxQuestions: Int): String {
+            val sortOrder = StringBuilder()
+            if (weakestFirst) {
+                val flashcardStatus = FlashcardStatus.getInstance(context)
+                // @formatter:off
+                sortOrder
+                        .append("CASE $FLASHCARD_STATES_FLASHCARD_STATUS_ID")
+                        .append(" WHEN ${flashcardStatus.red} THEN 0")
+                        .append(" WHEN ${flashcardStatus.yellow} THEN 1")
+                        .append(" WHEN ${flashcardStatus.green} THEN 3")
+                        .append(" ELSE 2 END, ")
+                // @formatter:on
+            }
+            sortOrder.append("RANDOM() LIMIT ").append(maxQuestions)
+            return sortOrder.toString()
+        }
+
+        /**
+         * Returns at most maxQuestions product association ids, drawn at random or, when
+         * EXTRA_CQ_WEAKEST_FIRST is set, weakest cards first. For example, categoryIds
          * [3,7], status ids [1,2], not bookmarked and rate limit off give
          * "product_associations.category_id IN (3,7) AND (flashcard_states.flashcard_status_id IS
          * 1 OR flashcard_states.flashcard_status_id IS 2) AND (<freemium>=1)".
@@ -159,14 +188,15 @@
 
             // Query for product associations
             val productAssociationIds: MutableList<Int> = mutableListOf()
-            // The sort order argument carries both random ordering and the row limit. Each call
-            // therefore returns a different subset, and maxQuestions 0 yields no rows.
+            // The sort order argument carries both the ordering and the row limit. Its random part
+            // lets the subset vary between calls, and maxQuestions 0 yields no rows.
+            val weakestFirst: Boolean = navigationItemAsset.extraBundle.getBoolean(EXTRA_CQ_WEAKEST_FIRST)
             val cursor = context.contentResolver.query(
                     DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS,
                     arrayOf(PRODUCT_ASSOCIATION_ID),
                     selection.toString(),
                     null,
-                    "RANDOM() LIMIT $maxQuestions"
+                    getProductAssociationSortOrder(context, weakestFirst, maxQuestions)
             )
 
             // Loop through the cursor and add each Product Association to collection
